The sign-up screen asks the server whether the typed phone number is already registered when the phone field loses focus, but the answer only produces a toast. The user can still request an SMS code for that number and submit the form, so the check has no effect on the flow. A late reply can also land after the user has already changed the number, and it then describes the wrong number. A number reported as taken should be refused for both the SMS request and the submission. Any edit to the number should lift that refusal, and replies about an older number should be ignored.

Today judgeIsAlreadyResgister posts the number under "tel". When the parsed UserInfo reports a true result, it only shows "该手机号码已经注册过". The existing comment says so: isHavePhone is left as it was and the SMS button is not re-enabled in that branch. But isHavePhone was already set to true by RegisterPhoneEditListenner as soon as the field held non-blank text. The tv_send_Verification_Code branch of onClick never looks at isHavePhone at all. Its checks are non-empty phone, phone format, non-empty captcha and captcha match, and then it calls senSMS. The tv_next_step chain only checks that isHavePhone is true and that the format is right. So a registered number gets through both paths, and the server's answer changes nothing.

There is a second problem in the same callback. The request is asynchronous, and the reply is applied to whatever the field holds when it arrives. If the user leaves the field, returns and edits the number before the reply comes back, the "already registered" toast refers to a number that is no longer on screen. In the opposite case, the "free" branch sets isHavePhone and enables the SMS button based on an old number.

I want one piece of state that records the server's verdict for the number currently in the field. That is a new boolean, isPhoneRegistered. It is set to true in the registered branch and to false in the free branch. Both onClick paths refuse when it is true, with the same "该手机号码已经注册过" text the toast already uses, so the user sees one consistent message. I considered reusing isHavePhone and clearing it when the number is taken. That would make the submit chain say "请输入手机号码" for a field that is plainly filled in. It would also leave the SMS path unguarded, since that path never reads isHavePhone. A dedicated flag keeps the existing meaning of isHavePhone, which is "the field has non-blank text", intact.

The flag has to be cleared when the number changes. Otherwise a user who typed a taken number and then corrects it would stay locked out until the next focus loss. RegisterPhoneEditListenner.onTextChanged runs on every edit, so it resets isPhoneRegistered there before its existing isHavePhone logic. The next focus loss then asks the server again for the new number. For stale replies, the callback compares the number it asked about with the trimmed current text of edit_phone and returns early if they differ. The focus listener passes a trimmed value, so this comparison matches what it sent. Because the anonymous VolleyListener now reads userphone, the parameter is declared final. Callers pass a String exactly as before, so this is source-compatible.

There are some edge cases. If the user taps the SMS button while the phone field still has focus, the lookup may not have run yet. In that case the flag is false and the request proceeds as it does today; the check only takes effect once the server has answered. An unparseable reply still leaves everything untouched. A network error still only shows "获取数据失败" and does not block the number. In the SMS branch, the new refusal returns before isSend is set, so the button stays tappable after the user fixes the number. The registered branch still does not touch tv_send_SMSCode or isHavePhone.

I also have to update the comment listing the SMS-branch checks in order, the callback's comment, and the comment on the phone watcher. After the change, the registered check sits between the format check and the captcha checks in both paths. It follows the format check because a malformed number never triggers the lookup anyway.

Take the number 13800000000 as an example, with the server reporting it as registered. Today the user sees the toast, but a tap on the SMS button with a matching captcha still reaches senSMS, and tv_next_step reaches submitRegister once the other fields are filled. Afterwards, both taps show "该手机号码已经注册过" and return. If the user then changes the last digit to get 13800000001, isPhoneRegistered drops to false and the SMS request is allowed again. A reply that was still in flight for 13800000000 is discarded because it no longer equals the field's text.

A test should pin down several things. A true lookup result blocks both the SMS request and the submission. Any text change lifts the block. A reply whose number differs from the current field sets neither isPhoneRegistered nor isHavePhone.

@@ -85,6 +85,12 @@
 	boolean ischecked = true;
 	boolean isHavePsw = false;//判断当前输入框是否有内容
 	boolean isHaveImage=false;
+	/**
+	 * Set when the server reports that the number in edit_phone is already registered; cleared
+	 * whenever the phone text changes, so the SMS request and the submission are refused only for
+	 * the number that was actually checked.
+	 */
+	boolean isPhoneRegistered = false;
 
 	private Code code;//验证码
 	/**
@@ -176,20 +182,29 @@
 	/*
 	* 当edit_phone失去焦点时，判断该输入的手机号码是否已经存在于数据库中
 	* */
-	public void judgeIsAlreadyResgister(String userphone){
+	public void judgeIsAlreadyResgister(final String userphone){
 		// Sends the number as a one-field JSON body under the key "tel".
 		String userInfo=ChangeDataToJsonUtiles.change1DataToJson("tel", userphone);
 		ApiClient.request_phone_isalready_register(this, userInfo, new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
+				// A reply for a number the user has since edited describes an old number and is
+				// dropped, so it cannot mark the current number as taken or free.
+				String currentPhone = edit_phone.getText().toString().trim();
+				if (!userphone.equals(currentPhone)) {
+					return;
+				}
 				UserInfo judgeIsAlreadyResiger = GsonUtils.parseJSON(response, UserInfo.class);
 				if (judgeIsAlreadyResiger != null) {
-					// A true result means the number is already registered; isHavePhone is left as
-					// it was and the SMS button is not re-enabled here. An unparseable response is
-					// silently ignored.
+					// A true result means the number is already registered: isPhoneRegistered is set
+					// so onClick refuses the SMS request and the submission for it, isHavePhone is
+					// left as it was and the SMS button is not re-enabled here. An unparseable
+					// response is silently ignored.
 					if(judgeIsAlreadyResiger.getResult()){
+						isPhoneRegistered = true;
 						ToastUtiles.makeToast(RegisterActivity.this,Gravity.CENTER,"该手机号码已经注册过",Toast.LENGTH_SHORT);
 					}else{
+						isPhoneRegistered = false;
 						// The success branch is the only place this file turns the SMS button back
 						// on apart from the countdown's end.
 						tv_send_SMSCode.setEnabled(true);
@@ -400,8 +415,9 @@
 		switch (v.getId()) {
 			//获取验证码
 			case R.id.tv_send_Verification_Code:
-				// Checks run in order: non-empty phone, phone format, non-empty captcha, then
-				// captcha match, and the first failure shows a toast and returns.
+				// Checks run in order: non-empty phone, phone format, number not already
+				// registered, non-empty captcha, then captcha match, and the first failure shows a
+				// toast and returns.
 				if(isSend==false){
 					String user_phone = edit_phone.getText().toString().replaceAll("[\\n\\r]*", "");//手机号码
 					String code=edit_image.getText().toString().replaceAll("[\\n\\r]*", "");//图形验证码
@@ -415,6 +431,12 @@
 						}
 					if(!RegexValidateUtil.checkMobileNumber(user_phone)){
 						ToastUtiles.makeToast(RegisterActivity.this, Gravity.CENTER, "输入的手机号码不符合规则", Toast.LENGTH_SHORT);
+						return;
+					}
+					// A number the server has already reported as registered cannot receive a
+					// registration SMS.
+					if (isPhoneRegistered){
+						ToastUtiles.makeToast(RegisterActivity.this, Gravity.CENTER, "该手机号码已经注册过", Toast.LENGTH_SHORT);
 						return;
 					}
 					if (isHaveImage==false){
@@ -470,6 +492,9 @@
 				}else if (RegexValidateUtil.checkMobileNumber(registerPhone) == false) {// 检验手机号码是否合法
 					ToastUtiles.makeToast(RegisterActivity.this, Gravity.CENTER, "手机号码格式有误", Toast.LENGTH_SHORT);
 					return;
+				}else if (isPhoneRegistered){
+					ToastUtiles.makeToast(RegisterActivity.this, Gravity.CENTER, "该手机号码已经注册过", Toast.LENGTH_SHORT);
+					return;
 				}else if(isHaveImage==false){
 					ToastUtiles.makeToast(RegisterActivity.this, Gravity.CENTER, "请输入图形验证码", Toast.LENGTH_SHORT);
 
@@ -585,6 +610,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
 
+			// Any edit clears isPhoneRegistered, because the server's answer belonged to the
+			// previous text; the next focus loss asks again for the new number.
+			isPhoneRegistered = false;
 			// Any non-blank text sets isHavePhone to true whatever the format check returns; the
 			// format itself is checked in onClick.
 			String userPhone = s.toString().trim();
